Binding a transaction row leaves no trace in the log. A record with no description, amount, type name or time simply draws a gap or empty brackets. A missing adapter type ends in a bare null pointer error that does not say which row was involved. The shared arrow also appears and disappears with no sign of which row caused it. Please make these situations diagnosable from logcat, with routine detail silent unless debug logging is enabled for this class. Amounts and descriptions must stay out of the log, and what the screen shows must not change.

The row binding copies values from a CashModel into text views and trusts every one of them. mDescText takes data.des as it is, mTypeText wraps the result of APPUtil.getName in square brackets, and mTimeText takes whatever APPUtil.getTime returns. If any of these comes back empty or null, the row still binds and nothing is recorded. Someone looking at a half-empty row cannot tell whether the record was incomplete or a lookup had no answer for it.

The brackets make this worse for the type. String concatenation turns a null name into the text "[null]" and an empty name into "[]", so the view is never blank even when it carries no information. The amount has a similar wrinkle, since any adapter type other than "1" selects the format with the 枚 suffix. A check for plain emptiness would miss both, so the test for a missing value has to know what decoration surrounds it.

The second gap is adapter.type. The code calls equals on it directly, so a null there throws during binding. The stack trace gives the line but not the row position or the record type. I want an error line written just before that call. I do not want to swap the comparison round to make it tolerate null, because that would quietly show the second format for a list whose type was never set. The failure stays exactly as it is and simply becomes explainable.

The third is the arrow. It belongs to the adapter, and each bind sets it from the position alone: above 12 it is visible, otherwise it is gone. Several rows bind in quick succession while scrolling, so the last one wins. Logging every bind would bury the useful moment, so I compare the current visibility with the wanted one and log only when they differ. Working out the wanted value first also means the log and the setVisibility call cannot disagree.

For levels, I use the platform's Log class. A null adapter type is an error and a row with missing values is a warning, so both appear by default. The arrow changes and the per-row line naming the chosen amount format are routine, so they sit behind Log.isLoggable at debug level, which is off until someone enables it for the tag. With it off, no debug message is built while scrolling. The tag is the class name as a plain string, 16 characters long, which fits the 23-character limit that older Android versions enforce.

For the missing values I read the text back from the four views after they are filled, rather than testing the model's fields. The field declarations and the return types of the APPUtil helpers live elsewhere, and what matters to the user is what reached the screen. Reading the view also catches a helper that returns nothing for a perfectly present input. The limit is that a helper which substitutes its own default, such as a zero amount, probably looks like a real value and goes unreported. I accept that, because guessing at defaults would produce false warnings.

Take a record at position 4 whose type name lookup returns an empty string, with everything else filled. Today mTypeText shows "[]" and the log is silent. Afterwards it still shows "[]", and a warning says that position 4 has no value for type, followed by the adapter type, the record type and add_time. Those are enough to find the record. The amount and description are the user's own data, so I name them as missing when they are but never print their contents.

For the arrow, suppose it is gone and position 13 binds. It becomes visible today without a word; with debug enabled there is now one line saying position 13 shows it. Binding position 14 next sets the same visibility and adds nothing. A later bind of position 5 hides it and logs once more. Position 12 falls on the hidden side, as it does now.

A defective record warns each time it is bound, so scrolling it in and out repeats the line. Remembering which records were already reported would need state that outlives a recycled holder, which is too much for a diagnostic. Outside this class nothing has to move: RecordZzFragment registers the holder by class and the view binding takes it as its target, and neither depends on anything I touch.

A test should bind a complete record and expect no warning, then bind ones with a null description and an empty type name and expect the right fields to be named, with no description or amount contents in the message. It should also check that a null adapter type still throws after the error line, and that the arrow is gone at position 12 and visible at 13. These need a device or a simulated Android runtime, since real text views are involved.

@@ -8,6 +8,7 @@
 package com.ixdatro.ystxshop.holder.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * 交易记录Holder
  */
 public class RecordTopaHolder extends BaseViewHolder<CashModel> {
+
+    // Debug lines are written only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "RecordTopaHolder";
 
     @BindView(R.id.lay_lb)
     View mContentView;
@@ -60,12 +64,15 @@
         // last: binding position 13 shows it, and a later bind of position 5 hides it again.
         if (adapter.mArrow != null) {
 
-            if (position > 12) {
-                adapter.mArrow.setVisibility(View.VISIBLE);
+            int arrowVisibility = position > 12 ? View.VISIBLE : View.GONE;
 
-            } else {
-                adapter.mArrow.setVisibility(View.GONE);
+            // Only a real change is logged, so the line names the row that caused it.
+            if (adapter.mArrow.getVisibility() != arrowVisibility
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position
+                        + (arrowVisibility == View.VISIBLE ? " shows" : " hides") + " the arrow");
             }
+            adapter.mArrow.setVisibility(arrowVisibility);
         }
 
         mContentView.setVisibility(View.VISIBLE);
@@ -75,6 +82,15 @@
         else mDivider.setVisibility(View.VISIBLE);
 
         mDescText.setText(data.des);
+        if (adapter.type == null) {
+            // The equals call below still fails; this line records which row it failed on.
+            Log.e(TAG, "adapter type is null at position " + position
+                    + ", record type " + data.type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " uses the "
+                    + (adapter.type.equals("1") ? "first" : "second") + " amount format"
+                    + ", adapter type " + adapter.type + ", record type " + data.type);
+        }
         // equals is called on adapter.type, so type must not be null; "1" selects the first amount
         // format and any other value selects the second format with the 枚 suffix.
         if (adapter.type.equals("1")) {
@@ -87,5 +103,32 @@
         // The status text is the same for every record, whatever the model holds.
         mStatusText.setText("已完成");
         mTimeText.setText(APPUtil.getTime(2, data.add_time));
+
+        logMissingValues(position, data, adapter);
+    }
+
+    /**
+     * Warns when the bound row shows a field without a value. The contents of the amount and the
+     * description are never logged, because they are the user's own data.
+     */
+    private void logMissingValues(int position, CashModel data, RecyclerAdapter adapter) {
+        String amountSuffix = adapter.type.equals("1") ? "" : "枚";
+        StringBuilder missing = new StringBuilder();
+        if (hasNoValue(mDescText, "", "")) missing.append(" description");
+        if (hasNoValue(mAmountText, "", amountSuffix)) missing.append(" amount");
+        if (hasNoValue(mTypeText, "[", "]")) missing.append(" type");
+        if (hasNoValue(mTimeText, "", "")) missing.append(" time");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "position " + position + " has no value for:" + missing
+                    + "; adapter type " + adapter.type + ", record type " + data.type
+                    + ", add_time " + data.add_time);
+        }
+    }
+
+    // A null joined to a prefix or suffix turns into the text "null", so that counts as missing.
+    private static boolean hasNoValue(TextView view, String prefix, String suffix) {
+        String text = view.getText().toString();
+        return text.equals(prefix + suffix) || text.equals(prefix + "null" + suffix);
     }
 }
